When the schema no longer matches, the confirmation dialog lists the required changes in the message, but the details show one undivided run of SQL statements. With several changes, the user cannot tell which statements belong to which listed change, and that matters most when a column drop is being warned about. The SQL is also placed raw into HTML details, so text such as "<" in a statement may be read as markup instead of being shown as written. The listed changes should be numbered. The details should label each change's statements with the same number and show all text literally.

createSQL builds two things at once. The message starts with the intro text and has one "    - " bullet per change. The returned buffer holds every SQL line of every change, each followed by a blank line. Both handleSchemaChanges and handleSchemaChangesInWorkerThread wrap that buffer in PRE tags and pass it as the details of the confirmation dialog. The comment there says it is shown as HTML details. Nothing in the details links a statement back to the change that produced it. If one change contributes three statements and the next contributes one, the user sees four statements in a row and has to guess where one change ends and the next begins.

The column drop warning makes the gap worse. columnDrop is set when any line contains "DROP COLUMN", and the warning is appended after the list. The user is told a column will be dropped, but the details give no pointer to the listed change that does it.

The second weakness comes from the PRE wrapping. The tags are inserted as markup, so the details are probably rendered as HTML. The SQL lines themselves are appended unescaped. A check constraint such as "QTY < 100", a string literal with an ampersand, or anything resembling a tag may be misread by the renderer and not shown as written. Once I start putting change descriptions into the details, this matters more, because those descriptions are free text too.

My plan is to number the changes in the message ("    1. ", "    2. " and so on). In the SQL buffer, just before the first statement of each change, I add an SQL comment line carrying the same number and the change's message. Every SQL line and change message written into the buffer goes through a small escaping helper that turns <, >, & and " into entities. The comment form "-- 2. Add check" fits naturally in a block of SQL. The numbers tie the details to the list without repeating the whole list.

I considered putting the change descriptions into the message next to the SQL and dropping the separate details. That would lose the collapsible details that keep the dialog compact. Another option was a blank separator line between changes with no label. That still forces the user to count groups, so it only half solves the problem. Numbering both places is the smallest change that makes the mapping explicit.

The label must be written only when a change actually has SQL lines. Both callers test sql.length() > 0 to decide between the confirm dialog and the plain error message. If I wrote a label for every change, a list of changes with no SQL would suddenly produce a non-empty buffer. The confirm-and-execute path would then run for nothing. I use a local flag that writes the label lazily, just before the first line of a change, so the check stays correct. It also means I do not depend on getSqlLines offering an isEmpty method; it only needs to be iterable, as it already is.

The DROP COLUMN test keeps looking at the raw line before escaping. Escaping never touches letters or spaces, so the result would be the same either way. Testing the raw text keeps the intent obvious. The message body stays plain text, as it is now, and is not escaped. Only the details go inside the HTML PRE block.

A change message could span several lines. A single "-- " prefix would leave the later lines looking like SQL. The label helper therefore splits the message on line breaks. It prefixes every line with "-- ", puts the number on the first line, and indents the following lines by the width of the number prefix so they line up. The message buffer already receives change.getMessage() through StringBuffer.append, which prints "null" for a null value. The label uses String.valueOf so the two places agree in that odd case, without adding a separate guard.

Take two changes. The first is "Add column NOTE" with "ALTER TABLE T ADD COLUMN NOTE VARCHAR(10)". The second is "Add check" with "ALTER TABLE T ADD CHECK (QTY < 100)". Today the message lists "    - Add column NOTE" and "    - Add check". The details read "<PRE>ALTER TABLE T ADD COLUMN NOTE VARCHAR(10)", a blank line, "ALTER TABLE T ADD CHECK (QTY < 100)", a blank line and "</PRE>", with the raw "<" left for the renderer to interpret. With the new code the message lists "    1. Add column NOTE" and "    2. Add check". The details read "-- 1. Add column NOTE", the first statement, a blank line, "-- 2. Add check" and "ALTER TABLE T ADD CHECK (QTY &lt; 100)", which displays as the original text.

Now add a third change, "Rename index", whose SQL list is empty. It appears as "    3. Rename index" in the message and gets no label in the details. If all three changes had no SQL, the buffer would stay empty, and both callers would show the error message as they do today, only with the numbered list. The worker-thread variant still returns false in that case, which is what the Pusher relies on when it decides whether to continue. Neither public method changes its signature or control flow, so the two callers keep compiling and behave as before apart from the richer texts.

Beyond createSQL, the two comments that describe its output need updating. The one at the top of handleSchemaChanges should mention numbering, labelling and escaping. The PRE comment should say the content is already escaped. createSQL also gets a short Javadoc, because its contract now includes the rule that changes without SQL get no label. The two helpers go next to it as private static methods, so no other class sees them.

A test should pin down several things. The numbering in the message matches the numbers in the labels. A change with several statements gets exactly one label. A change without SQL gets none, and an all-empty input still yields an empty buffer. "<", ">", "&" and quotes in both SQL and change messages come out as entities. A lowercase-free "DROP COLUMN" line still triggers the warning, and a multi-line change message produces one comment line per message line.

@@ -31,14 +31,16 @@
      * @param c parent component
      */
     public static void handleSchemaChanges(Component c, List<QSchemaChange> changes) {
-        // Fills message with the intro and one line per change, and returns all SQL joined
-        // together. An empty result means there is nothing to execute.
+        // Fills message with the intro and one numbered line per change, and returns the SQL of
+        // all changes, HTML-escaped, with each change's statements labelled by its number. An
+        // empty result means there is nothing to execute.
         StringBuffer message = new StringBuffer();
         StringBuffer sql = createSQL(changes, message);
 
         if (sql.length() > 0) {
             // Wrapped in PRE so the statements keep their line breaks and spacing when shown as
-            // HTML details.
+            // HTML details. The content is already escaped, so characters such as < in the SQL
+            // are shown as written.
             sql.insert(0, "<PRE>"); //$NON-NLS-1$
             sql.append("</PRE>"); //$NON-NLS-1$
             message.append(Messages.getString("SchemaChangeNotifier_SchemaUpdateQuery")); //$NON-NLS-1$
@@ -142,6 +144,13 @@
             }});
     }
 
+    /**
+     * Appends the intro, one numbered line per change and, if needed, the column drop
+     * warning to message. Returns the SQL of all changes, HTML-escaped, where the
+     * statements of each change are preceded by an SQL comment naming the change with
+     * the same number as in the message. Changes without SQL lines get no comment, so
+     * the result stays empty when there is nothing to execute.
+     */
     private static StringBuffer createSQL(List<QSchemaChange> changes,
             StringBuffer message) {
         StringBuffer sql = new StringBuffer();
@@ -152,16 +161,27 @@
         message.append(Messages.getString("SchemaChangeNotifier_SchemaMismatchIntroText")); //$NON-NLS-1$
         message.append("\n\n"); //$NON-NLS-1$
 
+        int number = 0;
         for (QSchemaChange change : changes) {
-            message.append("    - "); //$NON-NLS-1$
+            number++;
+            message.append("    "); //$NON-NLS-1$
+            message.append(number);
+            message.append(". "); //$NON-NLS-1$
             message.append(change.getMessage());
             message.append("\n"); //$NON-NLS-1$
 
+            // The label is written before the first statement only, so a change without SQL
+            // adds nothing to the details.
+            boolean labelled = false;
             for (String line : change.getSqlLines()) {
                 if (line.contains("DROP COLUMN")) { //$NON-NLS-1$
                     columnDrop = true;
                 }
-                sql.append(line);
+                if (!labelled) {
+                    appendChangeLabel(sql, number, change.getMessage());
+                    labelled = true;
+                }
+                sql.append(escapeHtml(line));
                 // A blank line separates the statements in the details text.
                 sql.append("\n\n"); //$NON-NLS-1$
             }
@@ -171,6 +191,56 @@
             message.append(Messages.getString("SchemaChangeNotifier_ColumnDropWarning")).append('\n').append('\n'); //$NON-NLS-1$
         }
         return sql;
+    }
+
+    /**
+     * Appends an SQL comment naming the change, e.g. "-- 2. Add check", so the statements in
+     * the details can be matched with the numbered list in the message. Every line of a
+     * multi-line change message gets its own comment marker.
+     */
+    private static void appendChangeLabel(StringBuffer sql, int number, String changeMessage) {
+        String prefix = number + ". "; //$NON-NLS-1$
+        String[] lines = String.valueOf(changeMessage).split("\\r?\\n"); //$NON-NLS-1$
+        for (int i = 0; i < lines.length; i++) {
+            sql.append("-- "); //$NON-NLS-1$
+            if (i == 0) {
+                sql.append(prefix);
+            } else {
+                for (int j = 0; j < prefix.length(); j++) {
+                    sql.append(' ');
+                }
+            }
+            sql.append(escapeHtml(lines[i]));
+            sql.append('\n');
+        }
+    }
+
+    /**
+     * Escapes the characters that HTML would treat as markup, so the details show the text
+     * as written.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+            case '<':
+                escaped.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '>':
+                escaped.append("&gt;"); //$NON-NLS-1$
+                break;
+            case '&':
+                escaped.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '"':
+                escaped.append("&quot;"); //$NON-NLS-1$
+                break;
+            default:
+                escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
